The record handler registry is fixed at class initialization. A program embedding the viewer cannot supply its own handling for a record type code. Codes with no built-in handler are silently ignored, and a caller cannot tell such a code from a handled one.

Please let callers set their own handler for any single code, whether or not it has a built-in one, and later go back to the built-in behaviour. They also need a way to ask whether a code has a handler. This must be safe while records are being played on another thread. Lookups must return what they do today until someone sets a handler.

The present lookup has two outcomes. getHandler asks the handlers map for the code, returns the entry if there is one, and otherwise returns defaultHandler, the single NoOpRecordHandler. The map is private and assigned only in the static block, and the comment there says that it is only read afterwards. Nothing in this lookup leaves room for a handler chosen by a caller, so the set of codes that do something is settled once the class is initialized.

The fallback also hides a fact that an embedding program would want. Since getHandler never returns null, a code with no entry looks like any other from the outside: the caller gets a RecordHandler, plays the record with it, and the record is ignored. The only clue would be the type of the returned object, which is a poor thing to build on. Whoever wants to support another code first needs to know that it is being dropped.

I know of one caller, in AbstractOperator, which passes the header flags to getHandler and calls play on the result straight away. That is helpful, because the choice is made at lookup time and nothing in that call keeps the handler afterwards. If getHandler takes a caller's handler into account, that playback path picks it up with no change of its own. The signature and the promise never to return null have to stay as they are for the same reason.

The most obvious way is to expose a put on the existing map. I decide against it for two reasons. First, putting a new handler under 16385 would drop the only reference the registry holds to its RestoreStateOp instance, so going back would need a second copy of the entry somewhere. Second, handlers is a plain HashMap, and it is safe today precisely because it is only read after initialization. Writing to it during playback would take that guarantee away.

So I keep the built-in map as it is and put a second map, overrides, in front of it. getHandler asks overrides first and returns what it finds; only when that gives null does it go on to the built-in lookup and then to the fallback. Undoing an override is then a plain removal: the built-in handler was never touched, so it is simply uncovered again. It also keeps the static block's claim true, since setHandler writes to overrides alone.

The second map is a ConcurrentHashMap, because a host may set a handler from one thread while a metafile plays on another. Each get sees either the earlier state of that code or the new one, never a broken table, and playback needs no lock. What this does not give is a switch for a whole metafile at once: a handler set halfway through playback applies from the next lookup. I think that is reasonable for a registry that is asked by code, and the method comment says so.

Take 16386 as the first example. Under the present lines handlers.get yields null and the no-op handler comes back, whatever the host would like. Under the new lines the same happens while overrides is empty: both lookups give null and defaultHandler is returned. After setHandler((short)16386, custom), the first lookup finds custom and returns it, and hasHandler goes from false to true. After resetHandler((short)16386) both answers are back where they began.

Take 16385 as the second. Today it gives the RestoreStateOp instance created in the static block. With an override set it gives the override, and after a reset it gives that same RestoreStateOp instance, not a fresh one. This matters because handlers are shared by every lookup of their code, so whatever one keeps in fields is still there after the override is taken away. I state that on resetHandler so that nobody expects it to clear handler state.

Null needs a clear answer, because getHandler reads null as the absence of an override. ConcurrentHashMap.put refuses a null value with a NullPointerException and leaves the map alone, so setHandler((short)16385, null) fails at the call that made the mistake and the code keeps the handler it had. I rely on that instead of giving null the meaning of a reset. There is a separate method for going back, and a null that arrives by accident should not quietly undo somebody's choice.

A likely use is a handler that does something extra and then lets the usual one work. I considered having setHandler return the handler it displaces, but that invites a gap: the new handler is already live for other threads before its owner has stored the one to delegate to. Calling getHandler first, building the wrapper around the result and then setting it has no such gap. So setHandler returns nothing and its comment describes that order. It also warns against calling getHandler for the same code during playback, which would return the wrapper itself and could recurse without end.

hasHandler answers from the two maps with containsKey, not by comparing getHandler's result with defaultHandler. The difference shows when a host deliberately sets a handler that does nothing, perhaps even the no-op instance it got from an earlier lookup. That code then does have a handler of its own, by choice, and the answer should be true. It also means that setting the no-op instance on an ignored code is not the same as resetting it.

Boxing deserves a glance because Map.get, remove and containsKey all accept Object. Each new method takes a primitive short, so the argument boxes to Short and matches the keys, just as in the existing lookup. Had a parameter been an int, it would box to Integer and silently never match. The cost for callers is that literals need a cast, as the static block already does for its own entries.

Overrides are static like the rest of the class, so they affect every metafile played through it and stay until they are reset. Scoping them to one document would mean passing something extra through the call in AbstractOperator, which goes well beyond this need. I say it plainly in the comment at the top instead. Several comments also stop being accurate once a caller can step in, such as the one saying that 16386 through 16391 reach the no-op handler and the one describing when the fallback is reached, and they have to be brought in line.

A test should pin the default first: with nothing set, getHandler for 16386 returns the same instance as for any other code without an entry, hasHandler is false for it and true for 16385. Then it should set a handler on each of the two codes, check that exactly that instance comes back and that a neighbour such as 16393 is unaffected, and reset both, checking that 16385 gives the instance it gave before. Setting twice, resetting a code that was never set, and a null that throws while leaving the earlier handler in place complete the picture. Because the state is static, each test has to reset the codes it touched.

@@ -1,9 +1,12 @@
 /*
  * Maps a record type code to the handler that processes it. A static initializer fills a HashMap
- * once, when the class is initialized, with one handler instance per code. getHandler looks the
- * code up and falls back to a single NoOpRecordHandler, so it never returns null and unregistered
- * codes are ignored rather than rejected. The same instance is shared by every lookup of its code,
- * so anything a handler keeps in fields is seen across all records of that code.
+ * once, when the class is initialized, with one built-in handler instance per code. setHandler
+ * puts an override in front of the built-in handler of one code, or gives a handler to a code that
+ * has none, and resetHandler takes it away again. getHandler looks for an override, then for the
+ * built-in handler, and falls back to a single NoOpRecordHandler, so it never returns null and
+ * codes with neither are ignored rather than rejected. The same instance is shared by every lookup
+ * of its code, so anything a handler keeps in fields is seen across all records of that code.
+ * Overrides are static too: they apply to every metafile played through this class until reset.
  */
 package com.belvovio.viewer.internal.shaded.lib.drawing.core.playback;
 
@@ -58,38 +61,97 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordHandlerRegistry
 {
     /**
-     * Keys are boxed Short values; getHandler takes a short, so its lookup also boxes to Short and
-     * matches them. The field is private and is assigned only in the static block.
+     * The built-in handlers. Keys are boxed Short values; every lookup starts from a short, so it
+     * also boxes to Short and matches them. The field is private and is assigned only in the
+     * static block.
      */
     private static Map<Short, RecordHandler> handlers;
     /**
-     * The one fallback instance, returned for every unregistered code.
+     * Handlers set at run time, keyed like the built-in ones and asked first. They are kept apart
+     * so that taking one away uncovers the built-in handler instead of losing it. One thread may
+     * play records while another sets a handler, hence the concurrent map.
+     */
+    private static final Map<Short, RecordHandler> overrides = new ConcurrentHashMap<Short, RecordHandler>();
+    /**
+     * The one fallback instance, returned for every code with neither an override nor a built-in
+     * handler.
      */
     private static NoOpRecordHandler defaultHandler;
     
     /**
-     * For example, 16401 returns the FillPathOp instance and 16386 returns the no-op handler,
-     * since no entry exists for that code.
+     * Returns the override set for the code if there is one, else its built-in handler, else the
+     * no-op handler. For example, as long as no override is set, 16401 returns the FillPathOp
+     * instance and 16386 returns the no-op handler, since no entry exists for that code.
      */
     public static RecordHandler getHandler(final short type) {
+        final RecordHandler override = RecordHandlerRegistry.overrides.get(type);
+        // An override wins over the built-in handler of the same code.
+        if (override != null) {
+            return override;
+        }
         final RecordHandler registeredBlockHandler = RecordHandlerRegistry.handlers.get(type);
         // The map returns null for a code with no entry, and that null is what selects the
         // fallback below.
         if (registeredBlockHandler != null) {
             return registeredBlockHandler;
         }
-        // Reached for any unregistered code, including every negative short and any code above
-        // 16438.
+        // Reached for any code with neither an override nor a built-in handler. Every negative
+        // short and any code above 16438 has no built-in handler.
         return RecordHandlerRegistry.defaultHandler;
+    }
+    
+    /**
+     * Makes the given handler the one that getHandler returns for the code, from the next lookup
+     * on. The code may have a built-in handler, such as 16401, or none, such as 16386. Setting a
+     * second handler for the same code replaces the first.
+     * <p>
+     * A handler that adds to the usual playback can be built around the result of getHandler
+     * before it is set here. It should not call getHandler for its own code while it plays a
+     * record, since that returns the override itself.
+     *
+     * @param type the record type code
+     * @param handler the handler to use for that code
+     * @throws NullPointerException if the handler is null; the code then keeps the handler it had
+     */
+    public static void setHandler(final short type, final RecordHandler handler) {
+        // ConcurrentHashMap.put refuses a null value, so getHandler can safely read null as "no
+        // override".
+        RecordHandlerRegistry.overrides.put(type, handler);
+    }
+    
+    /**
+     * Takes away the override of the code, so that getHandler returns the built-in handler again,
+     * or the no-op handler for a code that has none. The built-in handler is the same instance as
+     * before, with whatever it keeps in fields. Does nothing when no override is set.
+     *
+     * @param type the record type code
+     */
+    public static void resetHandler(final short type) {
+        RecordHandlerRegistry.overrides.remove(type);
+    }
+    
+    /**
+     * Tells whether the code has a handler of its own, built-in or set at run time. getHandler
+     * does not show this, since it returns the no-op handler instead of null. For example, 16386
+     * gives false until a handler is set for it.
+     *
+     * @param type the record type code
+     * @return true if the code has a handler, false if its records are ignored by the fallback
+     */
+    public static boolean hasHandler(final short type) {
+        return RecordHandlerRegistry.overrides.containsKey(type)
+                || RecordHandlerRegistry.handlers.containsKey(type);
     }
     
     static {
         // The JVM finishes this block before any call to getHandler can run, so the map and the
-        // default are in place; after it, the map is only read.
+        // default are in place; after it, the map is only read, since setHandler and resetHandler
+        // write to overrides alone.
         RecordHandlerRegistry.handlers = new HashMap<Short, RecordHandler>();
         // The fallback is created before the entries, though the order does not matter, since
         // nothing reads these fields until the block ends.
@@ -104,7 +166,7 @@
         RecordHandlerRegistry.handlers.put((short)16434, new RecordOp16434());
         RecordHandlerRegistry.handlers.put((short)16436, new RecordOp16436());
         // 16385 is the only code below 16392; 16386 through 16391 have no entry and reach the
-        // no-op handler.
+        // no-op handler unless setHandler gives them one.
         RecordHandlerRegistry.handlers.put((short)16385, new RestoreStateOp());
         RecordHandlerRegistry.handlers.put((short)16393, new RecordOp16393());
         RecordHandlerRegistry.handlers.put((short)16402, new RecordOp16402());
